In the configuration list, a fast-call item with exactly one number shows that entry's name as its row title. If the entry has no usable name (missing, empty or only spaces), the row appears with no title at all, so the user cannot tell what the gesture does. Such rows should show the item's own title instead. All other rows should keep their current titles.

The title choice in refreshUI has one special case. When the item is type 2, its function is MdingPhoneFunc.fastcall, and mFastCallList holds exactly one entry, the row shows that entry's getName(). In every other case it shows configInfoVO.getTitle(). The name goes straight into mTitleTv.setText without any check that there is something to read in it. A number saved without a contact name is probably an ordinary case, and then the row has its gesture area and icon but a blank label.

The surrounding try block looks as if it covers this, but it does not. TextView.setText accepts null and treats it as empty text, so a null name raises no exception and the catch never runs. An empty string or a few spaces are just as valid. The catch only helps when reading the list or entry fails, for example when the single element is itself null. The fallback therefore has to depend on the name's content and not on an exception.

Take an item titled "Quick dial" with one entry whose name is "". Today the row title is "", and with the new lines it is "Quick dial". With a name of two spaces, today's label is two invisible characters, and afterwards it is again "Quick dial". If the name is "Home", both versions show "Home". I pass a usable name on exactly as it is stored, because trimming what is displayed would be a separate change. The trimmed length only decides whether the name counts as present.

Showing the phone number might tell the user more, but nothing in this code reads a number from the entry, and the item title is already what the row falls back to when the list has zero or several entries. Using the same fallback keeps the rule simple: a readable name for a single entry, otherwise the title. Adding a third check inside the present nesting would mean yet another setText(configInfoVO.getTitle()) beside the three already there. I prefer to move the choice into a small private method that returns the name when it qualifies and otherwise ends at one return of the title, so that refreshUI sets the text once. The catch stays around the lookup, so a null entry still gives the title. The signature of refreshUI is untouched, and the adapter that hands over the list with setFastCallList and then refreshes rows by position needs no change.

A test should bind a fast-call item with a single entry and check the title for a null, an empty, a blank and a normal name. It should also cover an empty list, a list of two, no list at all, and a type 2 item with another function, all of which must keep showing the item title. Rebinding the same holder from a named entry to a nameless one is worth a case too, since the text has to be replaced and not left over.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,23 +118,7 @@
 			MConfigInfoVO configInfoVO, EATreeItemColorEnum color,
 			DeviceImageLoader imageLoader,
 			AttachImageLoader controller_ImageLoader, LocalAppImageLoader localAppImageLoader) {
-		// For a type 2 fastcall item with a list set, one entry shows that entry's name; with two
-		// entries, the item title is shown instead. Any exception here also falls back to the
-		// title.
-		try {
-			if(configInfoVO.getType() == 2 && MdingPhoneFunc.fastcall.equals(configInfoVO.getFunctionName()) && mFastCallList != null){
-				//快速拨打中只包含一个号码时，显示号码名字
-				if(mFastCallList.size() == 1){
-					mTitleTv.setText(mFastCallList.get(0).getName());
-				} else {
-					mTitleTv.setText(configInfoVO.getTitle());
-				}
-			} else {
-				mTitleTv.setText(configInfoVO.getTitle());
-			}
-		} catch (Exception e) {
-			mTitleTv.setText(configInfoVO.getTitle());
-		}
+		mTitleTv.setText(chooseTitle(configInfoVO));
 		
 		
 		mGestureViewHolder.refreshUIByGesture(position, configInfoVO.getGesture(), configInfoVO);
@@ -169,6 +154,30 @@
 		loadBackgroundByColor(color);
 	}
 	
+	/**
+	 * 取得列表项显示的标题
+	 * @param configInfoVO
+	 * @return
+	 */
+	private CharSequence chooseTitle(MConfigInfoVO configInfoVO){
+		// A type 2 fastcall item whose list holds exactly one entry shows that entry's name, as
+		// long as the name has visible text. Everything else, including any exception while
+		// reading the entry, falls back to the item title.
+		try {
+			if(configInfoVO.getType() == 2 && MdingPhoneFunc.fastcall.equals(configInfoVO.getFunctionName())
+					&& mFastCallList != null && mFastCallList.size() == 1){
+				//快速拨打中只包含一个号码时，显示号码名字
+				CharSequence name = mFastCallList.get(0).getName();
+				if(name != null && TextUtils.getTrimmedLength(name) > 0){
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			// fall through to the item title
+		}
+		return configInfoVO.getTitle();
+	}
+	
 	
 	/**
 	 * 按照颜色加载背景图
